Several steps of the feed flow test are written out more than once. Two helpers create a ViewModel with nearly identical bodies, the scheduled member night post and its course-local publish time are spelled out again inside the facility filter test, the pinning test repeats the same pair of clicks, and the giveaway test opens a new post by hand. A change to any of these has to be made in each copy, and a missed one leaves tests quietly disagreeing. Each step should be described once, with every test still checking everything it checks today.

The repetition that matters most is in the two ViewModel helpers. `viewModel` and `internalViewModel` both build `MutableCreationExtras` from the activity, put the route's arguments under `DEFAULT_ARGS_KEY`, ask a `ViewModelProvider` with a fresh `ViewModelStore` for the model, and add it to the activity's lifecycle if it is a `DefaultLifecycleObserver`. The only real difference is where the class comes from: a reified type in one, `Class.forName(name)` in the other. If the way a screen receives its arguments changes, both bodies must follow.

The cure is to make the class an ordinary parameter. A single `createViewModel(type, args)` holds the whole sequence, and the two existing helpers become one-expression wrappers that only say how the class is found. I keep both names and signatures, so the calls in the tests stay as they are. Folding everything into the by-name helper would be shorter still, but it would give up the typed result that the reified form offers, and the reified form can't serve a class that is internal to the app.

One detail moves. `Class.forName` runs inside the `onActivity` block today and will run just before it. The lookup depends on the name alone, not on the activity, so the class found is the same; a wrong name still throws `ClassNotFoundException`, just before the activity is touched. The unchecked cast stays in the by-name helper along with its suppression, since that is the only place that needs it.

The second repetition is the seeding. `scheduleMemberNight` computes the course's zone, takes the local time three days ahead and formats it as `yyyy-MM-dd HH:mm`. The facility filter test does the same again and then writes out post 9001 with the same text, the same feed list and the same nulls. Since `scheduleMemberNight` already stores exactly that post, the test can call it. What is left is the earlier post, 9002, which needs a time one hour back in the same zone and format.

That calls for a small `courseTime(fromNow: Duration)` returning the formatted string. I choose a `Duration` over a lambda on `LocalDateTime` because a signed offset covers both uses and reads plainly at the call. On a `LocalDateTime` there is no daylight saving adjustment, so adding `Duration.ofDays(3)` gives the same result as `plusDays(3)`, and adding `Duration.ofHours(-1)` the same as `minusHours(1)`.

With values: if the course's clock reads 2024-05-10 14:30, the present lines give `2024-05-13 14:30` for the member night and `2024-05-10 13:30` for the region's open day. `courseTime(Duration.ofDays(3))` and `courseTime(Duration.ofHours(-1))` give the same two strings. Just after midnight, at 00:20, the hour back lands on the previous day at 23:20 in both forms. The clock is read separately for each post now, and that stays so.

I don't go further and wrap the construction of a post in a helper with an id, a text and a feed. Only 9002 would then remain as a second user, and a helper with that many parameters would say little more than the constructor call does. I also keep the order of seeding, 9002 first and then 9001, so that nothing that might depend on the order of the stored posts shifts.

In the pinning test, `iconButtons()[2]` followed by a click on "Pin to top" appears twice, with a bare index that the reader has to decode. A local function, `pinLowerPost`, names the step and gives the index one explanation: with two icon buttons per post, options first, index 2 is the second post's options. It works both times because the first pin moves the older post to the top, leaving the newer one below. The later "Pin to top" click stays written out, as it confirms the replacement and opens no options.

The giveaway test clicks the last icon button without text to open a new post, with a comment explaining the floating button. The file already has `openNewPost` for that, so the test can use it and drop the comment. That helper probably also waits for the new post's input and steps over the buttons' double-click guard, which is worth checking, but neither should hurt here: the test goes on to wait for "Call to action" itself.

No new test is called for, because the tests are the thing being tidied. What must hold is that every assertion survives: both `until` conditions on the pinned order, the wait for "Region open day", and the giveaway steps after "Call to action". The facility filter test is the one to watch when running the class, since it now relies on the shared seed for its scheduled post. No imports change, as `Duration`, `ZoneId` and the formatter are all in use already and remain so.

@@ -100,32 +100,27 @@
         awaitGone("What do you want to share?")
     }
 
-    /** A ViewModel of the signed-in activity's Hilt graph with the route's [args], observing the activity. */
-    private inline fun <reified T : ViewModel> viewModel(vararg args: Pair<String, String>): T {
+    /** The [type] ViewModel of the signed-in activity's Hilt graph with the route's [args], observing the activity. */
+    private fun <T : ViewModel> createViewModel(type: Class<T>, vararg args: Pair<String, String>): T {
         var model: T? = null
         scenario.onActivity { activity ->
             val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras as CreationExtras)
             extras[DEFAULT_ARGS_KEY] = bundleOf(*args)
-            model = ViewModelProvider(ViewModelStore(), activity.defaultViewModelProviderFactory, extras)[T::class.java]
-            (model as? DefaultLifecycleObserver)?.let { activity.lifecycle.addObserver(it) }
-        }
-        return model!!
-    }
-
-    /** The call-to-action and publish-place ViewModels are internal to the app: they are reached by name. */
-    private fun internalViewModel(name: String, vararg args: Pair<String, String>): ViewModel {
-        var model: ViewModel? = null
-        scenario.onActivity { activity ->
-            val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras as CreationExtras)
-            extras[DEFAULT_ARGS_KEY] = bundleOf(*args)
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(name) as Class<ViewModel>
             model = ViewModelProvider(ViewModelStore(), activity.defaultViewModelProviderFactory, extras)[type]
             (model as? DefaultLifecycleObserver)?.let { activity.lifecycle.addObserver(it) }
         }
         return model!!
     }
 
+    /** A ViewModel the test can name as a type. */
+    private inline fun <reified T : ViewModel> viewModel(vararg args: Pair<String, String>): T =
+        createViewModel(T::class.java, *args)
+
+    /** The call-to-action and publish-place ViewModels are internal to the app: they are reached by name. */
+    @Suppress("UNCHECKED_CAST")
+    private fun internalViewModel(name: String, vararg args: Pair<String, String>): ViewModel =
+        createViewModel(Class.forName(name) as Class<ViewModel>, *args)
+
     private fun Any.call(name: String, vararg args: Any?): Any? =
         javaClass.methods.first { it.name == name && it.parameterCount == args.size }.invoke(this, *args)
 
@@ -137,10 +132,15 @@
         condition()
     }
 
+    /** The course's local time [fromNow] (negative: in the past), written as a post's publish time. */
+    private fun courseTime(fromNow: Duration): String {
+        val zone = ZoneId.of(backend.facilities.getValue(101).timezone)
+        return LocalDateTime.now(zone).plus(fromNow).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+    }
+
     /** Seeds the course's post "Member night next Friday", published three days from now: scheduled. */
     private fun scheduleMemberNight() {
-        val zone = ZoneId.of(backend.facilities.getValue(101).timezone)
-        val later = LocalDateTime.now(zone).plusDays(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+        val later = courseTime(Duration.ofDays(3))
         backend.feed.posts[9001] = FeedEndpoints.Post(9001, 101, "Member night next Friday", null, null, later, null,
             mutableListOf(), false, listOf(101), null)
     }
@@ -176,14 +176,17 @@
         openFeed()
         val older = backend.feed.posts.values.single { it.text == "Course opens at 7am this weekend" }
         val newer = backend.feed.posts.values.single { it.text == "Greens aerated: expect slower putts" }
+        // Each post has two icon buttons, its options first: the third button opens the lower post's options.
+        fun pinLowerPost() {
+            iconButtons()[2].performClick()
+            compose.onNodeWithText("Pin to top").performClick()
+        }
         // Nothing is pinned yet: the older post is pinned at once and shown above the newer one.
-        iconButtons()[2].performClick()
-        compose.onNodeWithText("Pin to top").performClick()
+        pinLowerPost()
         until { older.featured && top(older.text) < top(newer.text) }
 
         // Pinning the newer post replaces the pinned one once confirmed.
-        iconButtons()[2].performClick()
-        compose.onNodeWithText("Pin to top").performClick()
+        pinLowerPost()
         awaitText("Pin this post instead of the pinned one?")
         compose.onNodeWithText("Pin to top").performClick()
         until { newer.featured && !older.featured && top(newer.text) < top(older.text) }
@@ -203,13 +206,10 @@
     }
 
     @Test fun aFacilityFilterShowsOnlyThePostsPublishedOnItsFeed() {
-        val zone = ZoneId.of(backend.facilities.getValue(101).timezone)
-        val earlier = LocalDateTime.now(zone).minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-        val later = LocalDateTime.now(zone).plusDays(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+        val earlier = courseTime(Duration.ofHours(-1))
         backend.feed.posts[9002] = FeedEndpoints.Post(9002, 101, "Region open day", null, null, earlier, null,
             mutableListOf(), false, listOf(201), null)
-        backend.feed.posts[9001] = FeedEndpoints.Post(9001, 101, "Member night next Friday", null, null, later, null,
-            mutableListOf(), false, listOf(101), null)
+        scheduleMemberNight()
         openFeed()
         awaitText("Region open day")
         // The filters follow "All": the course's own feed shows only what was published on it.
@@ -270,8 +270,7 @@
 
     @Test fun aGiveawayPostsButtonPicksAnActiveGiveaway() {
         openFeed()
-        // The floating button (drawn last, over the list) opens a new post.
-        compose.onAllNodes(hasClickAction() and noText).onLast().performClick()
+        openNewPost()
         awaitText("Call to action")
         compose.onNodeWithText("No button").performClick()
         awaitText("View giveaway")
